When an address stands for several host names and none of them passes, the SSL verifier throws only the failure of the last name tried. The earlier ones vanish, so the error may describe a name nobody cares about. The socket check also carries on to further names after an ordinary I/O failure, which can hide the original error.

A rejection covering several names should be an SSLException that reports every name with its reason and keeps the first failure as its cause. A single name's failure should surface unchanged. A non-SSL I/O failure should end the socket check at once and reach the caller as it is.

The three void verify overloads share one pattern once a host string maps to a set of names. Each name is tried through super.verify, a pass returns immediately, and a failure is stored in lastException. The next failure overwrites that variable, so when the loop ends only the most recent one is left to be thrown. The comment in the socket overload says as much: earlier failures are dropped.

That is a poor fit for a check whose rejection is about a whole set. Take a host string "edge" mapped to alpha and beta, tried in that order, where alpha fails with "expired name" and beta fails with "no such name". Today the caller receives beta's exception and its message, "no such name". Nothing in it says that alpha was tried, or that the string the connection was made with was "edge". If the name the user meant was alpha, the message points at the wrong thing.

The order makes this worse. The names come from a Set, and these lines neither sort them nor rely on any order. Which failure happens to be last is therefore probably an accident of the set's iteration, and the same broken setup could yield a different message from one process to the next. Picking the first failure instead of the last would merely move the accident, so I want all of them in the result.

The socket overload has a second form of the same problem. Its catch clause takes IOException, which is broader than a name that does not match. The other two overloads can only fail with SSLException, but a check working on a socket can also fail because the connection broke. Suppose the check for alpha fails with a plain IOException saying "connection reset", and the check for beta then fails with "socket closed" because the socket is already gone. The present code throws "socket closed", which is a consequence and not the reason.

For that overload I narrow the catch to SSLException. A plain IOException then leaves the loop on its own, untouched, and in the example the caller sees "connection reset" directly. No other name is tried after that, because a different name cannot repair a broken connection. This does change one outcome: if a later name would have passed after such a failure, the check now fails with the I/O error instead. I accept that, since the error is about the connection and not about the name being tested.

The narrowing rests on the delegate reporting a mismatch as an SSLException. The cert and cns overloads declare exactly that type for the same kind of rejection, so it is probably what the delegate does on the socket path as well. A custom delegate that signals a mismatch with a bare IOException would stop at its first name, and that is worth checking for whichever delegate is wrapped. SSL failures that are not mismatches, such as a failed handshake, still go on to the next name, because their type does not separate them reliably from a mismatch.

To collect the failures I use a LinkedHashMap from name to SSLException in each overload. The insertion order matters: it keeps the report in the order the names were tried, and it makes the first entry the first failure. A plain HashMap would lose that. Names in a Set are distinct, so no entry overwrites another. The map is local to the call, so concurrent checks share nothing.

The composing of the exception goes into one private static method, mergeFailures, because all three overloads need the same result. For the alpha and beta example it gives "None of the 2 host names mapped to edge passed verification: alpha: expired name; beta: no such name", with alpha's exception as the cause. Choosing the first as the cause also helps on the socket path: if the first SSL failure upset the connection, the later ones are likely to be echoes of it.

I considered throwing one original exception and attaching the others as suppressed ones. That would keep the concrete exception class, but suppressed exceptions need a newer runtime level than these lines show to be guaranteed, and many logs print only the message. Joining the messages works everywhere and puts the answer where people look first. The two-argument SSLException constructor carries the cause.

A single mapped name deserves separate treatment. There the last failure is also the only one, nothing has been lost, and wrapping it would just add noise. mergeFailures returns that same object, so its class, message and stack trace are what a caller gets today. With several names the thrown object becomes a plain SSLException. Code that catches SSLException or IOException keeps working, while code that looks for a narrower subclass has to look at the cause. This verifier is installed on the SSL socket factory through setHostnameVerifier, so the exception probably surfaces while a connection is being opened, where those broader types are the natural ones to catch.

Some corners are left plain on purpose. If a delegate throws an exception without a message, the text shows "null" after that name, which still tells the reader that the name was tried. If alpha fails with an SSLException and beta then hits a plain I/O error, the I/O error goes out alone and alpha's mismatch is not mentioned; the broken connection is why the check could not be completed. The loop is entered only with a non-empty set, so reaching its end means that at least one failure was recorded, and the throw needs no condition.

Tests should use a stub delegate and a mapping with a predictable order. For each void overload, two failing names must give a message holding both names and both reasons, with the first failure as the cause. One failing name must give the very same exception instance, and a failure followed by a pass must return normally. For the socket overload, a plain IOException on the first name must arrive as the same instance, with the delegate called only once.

@@ -2,7 +2,7 @@
  * Each verify overload looks up the given host with DNSProxyManager. When a non-empty set of names
  * comes back, it tries each through the parent proxy's delegate and stops at the first that
  * passes; otherwise the host is checked unchanged. Once a set is found, the given host string
- * itself is never tried.
+ * itself is never tried. When several names all fail, the exception thrown reports each of them.
  */
 package com.baidu.tuan.core.dataservice.http.ssl;
 
@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -33,6 +35,31 @@
     private Set<String> findHostsByIp(String ip) {
         DNSProxyManager manager = DNSProxyManager.getInstance();
         return manager != null ? manager.getHostsByIP(ip) : null;
+    }
+
+    /**
+     * Builds the exception to throw when no name mapped to the host has passed. A single failure
+     * is handed back untouched. Several are listed by name in one message, in the order they were
+     * tried, with the first of them as the cause.
+     */
+    private static SSLException mergeFailures(String host, Map<String, SSLException> failures) {
+        SSLException first = null;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, SSLException> failure : failures.entrySet()) {
+            if (first == null) {
+                first = failure.getValue();
+            } else {
+                details.append("; ");
+            }
+            details.append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+        }
+
+        if (failures.size() == 1) {
+            return first;
+        }
+
+        return new SSLException("None of the " + failures.size() + " host names mapped to "
+                + host + " passed verification: " + details, first);
     }
 
     @Override
@@ -60,23 +87,22 @@
         if (hosts == null || hosts.size() <= 0) {
             super.verify(host, ssl);
         } else {
-            // Keeps only the latest failure, so the thrown exception describes the last name
-            // tried, and earlier failures are dropped.
-            IOException lastException = null;
+            // Only SSL failures move on to the next name. Any other IOException means that the
+            // connection itself is broken, which no other name can change, so it goes straight
+            // to the caller.
+            Map<String, SSLException> failures = new LinkedHashMap<String, SSLException>();
             for (String hostname : hosts) {
                 try {
                     super.verify(hostname, ssl);
                     return;
-                } catch (IOException e) {
-                    lastException = e;
+                } catch (SSLException e) {
+                    failures.put(hostname, e);
                 }
             }
 
             // The set is non-empty here, so reaching this point means every name failed and
-            // lastException has been set.
-            if (lastException != null) {
-                throw lastException;
-            }
+            // has its failure recorded.
+            throw mergeFailures(host, failures);
         }
     }
 
@@ -87,19 +113,17 @@
         if (hosts == null || hosts.size() <= 0) {
             super.verify(host, cert);
         } else {
-            SSLException lastException = null;
+            Map<String, SSLException> failures = new LinkedHashMap<String, SSLException>();
             for (String hostname : hosts) {
                 try {
                     super.verify(hostname, cert);
                     return;
                 } catch (SSLException e) {
-                    lastException = e;
+                    failures.put(hostname, e);
                 }
             }
 
-            if (lastException != null) {
-                throw lastException;
-            }
+            throw mergeFailures(host, failures);
         }
     }
 
@@ -110,19 +134,17 @@
         if (hosts == null || hosts.size() <= 0) {
             super.verify(host, cns, subjectAlts);
         } else {
-            SSLException lastException = null;
+            Map<String, SSLException> failures = new LinkedHashMap<String, SSLException>();
             for (String hostname : hosts) {
                 try {
                     super.verify(hostname, cns, subjectAlts);
                     return;
                 } catch (SSLException e) {
-                    lastException = e;
+                    failures.put(hostname, e);
                 }
             }
 
-            if (lastException != null) {
-                throw lastException;
-            }
+            throw mergeFailures(host, failures);
         }
     }
 
